Opening the second settings page changes stored preferences even when the user touches nothing. Each control is filled in after its listener is attached, so loading writes values back. A list-type text the page does not recognise is silently replaced by the first entry. A stored topbar position that no longer fits the entries is handed straight to the spinner. Only a choice the user actually makes should be saved. Opening and leaving the page should keep whatever is stored, and each control should still show the closest valid value.

Right now onCreate wires each of the four controls in the same order. It attaches the listener that writes the preference first, and only then loads the stored value into the control. The header comment and the comment on the camrip switch both admit this: loading echoes back through the listener. For the two SwitchCompat controls the echo is mostly harmless. setChecked(true) fires onCheckedChanged, which writes true again, and setChecked(false) on an unchecked switch fires nothing. Still, it is a write the user never asked for.

The spinners are worse. A Spinner reports its selection through onItemSelected once it is laid out, whether the position came from setSelection or is the default 0. That callback comes after onCreate returns, so reordering calls in onCreate alone would not stop it. The list-type callback turns the position into entry text with getStringArray(R.array.new_items_list_types_array)[i] and stores it. The topbar callback stores the raw position i.

The list type is restored by a switch on two literal strings, and the comment beside it spells out the consequence. Any other stored text leaves position 0, and the initial callback stores entry 0 in place of the unknown value. The literals also duplicate the array, so adding or renaming an entry means changing two places in step. The topbar page passes Settings.DEFAULT_TOPBAR_PAGE.get(this) straight to setSelection, with no check against how many entries the spinner has.

Take a stored list type of "Сетка". Today the switch selects 1, the layout callback arrives with i = 1, and "Сетка" is written again. Now take a stored text that matches neither literal. Position 0 stays, the callback arrives with i = 0, and entry 0 overwrites the stored text. The user never opened the dropdown in either case.

I want loading to be read-only. For the switches the simple step is enough: call setChecked with the stored value before setOnCheckedChangeListener. Then nothing is listening while the state is restored, and the listener only hears later taps. I move the camrip comment to say so, and the notifications switch follows the same order.

For the spinners, moving setSelection before the listener is tidy but not sufficient, because of the deferred layout callback. I considered ignoring the first callback with a one-shot flag. That rests on the callback really arriving once. If the platform ever skipped it, the user's first real choice would be thrown away. A second option is to write only when the new value differs from the stored one. That fails for an unknown stored text, because entry 0 differs from it and would still be written.

What works is remembering the position each spinner currently shows, in two new int fields. Any callback for that same position is treated as the spinner reporting what was restored. A callback for a different position is a user choice: it updates the field and writes the preference. A Spinner does not call onItemSelected when the user picks the item already selected, so skipping equal positions loses nothing. If the initial callback never came, nothing breaks either.

For the list type, I look the stored text up in the same array the listener reads. The listener then indexes that array instead of fetching it again, so restore and write always agree, and the two literals go away. If the text matches no entry, listTypeShown keeps its default of 0 and the spinner shows the first entry. The initial callback then has i = 0, which equals the shown position and is skipped, so the unknown text stays stored until the user picks something.

For the topbar page, I accept the stored position only if it is at least 0 and below topbar_page.getCount(). Otherwise the spinner shows position 0 and the stored number is left alone. getCount is valid in onCreate because the adapter is probably attached from the layout's entries during setContentView. The existing code's setSelection already relies on an adapter being there. The comment about raw positions stays, since the stored format does not change: text for the list type and an int for the topbar page. Saved data and anything else that reads these preferences see exactly what they saw before.

Under the new lines, the stored "Сетка" case gives listTypeShown = 1 and setSelection(1). The callback with i = 1 returns early and nothing is written. If the user then picks position 0, i differs from 1, listTypeShown becomes 0 and entry 0's text is stored. A stored topbar page that is negative, or equal to or beyond the spinner's count, shows the first page and writes nothing. Choosing position 1 afterwards stores 1 as before. A stored null list type, which would throw in today's switch, now simply matches nothing.

Other things stay as they are. Theme selection, title and subtitle, onStart's MemoryCache.checkCache call and up navigation are untouched, and the class keeps its name. Other code probably refers to this activity only by its class name, so nothing it relies on moves. The header comment is another place that becomes false, since it describes listeners being attached before loading, so I rewrite it to describe the new order.

A test should pin down several things. With stored values of true, false, "Сетка" and 1, creating the activity and letting it lay out must leave all four preferences unchanged. An unrecognised list-type text and an out-of-range topbar position must survive opening the page, while the spinners show position 0. Toggling a switch, or choosing a different spinner entry, must still write the new value immediately. A test should also choose a spinner entry and then choose the original one again, and confirm that both choices are written.

@@ -1,8 +1,9 @@
 /*
  * Shows the second settings page, where two switches and two spinners each mirror one stored
- * preference. After applying the stored theme, onCreate attaches a listener to each control that
- * writes its new value, then loads the stored value into the control, so loading can echo back
- * through the listener.
+ * preference. After applying the stored theme, onCreate loads each stored value into its control
+ * before attaching the listener that writes new values, and the spinner listeners ignore the
+ * position they were restored to, so opening the page stores nothing; only a choice the user
+ * makes is written back.
  */
 package net.pellato.Views.Settings;
 
@@ -21,6 +22,10 @@
 
 public class settings_2 extends AppCompatActivity {
     private boolean HC = false;
+    // Positions the spinners currently show; a callback for the same position is the spinner
+    // reporting the restored value, not a choice by the user.
+    private int listTypeShown = 0;
+    private int topbarPageShown = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(Settings.Theme.GetTheme(this).contains("White")){
@@ -37,35 +42,52 @@
 
 
         SwitchCompat camrip = findViewById(R.id.new_camrip_button);
+        // Restoring before the listener is attached keeps opening the page from writing anything
+        // back; the notifications switch below behaves the same way.
+        camrip.setChecked(Settings.CAMRIP_SETTINGS.get(this));
         camrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.CAMRIP_SETTINGS.set(settings_2.this, isChecked);
             }
         });
-        // Restoring after the listener is attached means a stored true is written back unchanged;
-        // the notifications switch below behaves the same way.
-        camrip.setChecked(Settings.CAMRIP_SETTINGS.get(this));
 
 
         SwitchCompat notifications = findViewById(R.id.notifications_toggle);
+        notifications.setChecked(Settings.NOTIFICATIONS_STATE.get(this));
         notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.NOTIFICATIONS_STATE.set(settings_2.this, isChecked);
             }
         });
-        notifications.setChecked(Settings.NOTIFICATIONS_STATE.get(this));
 
 
         Spinner lst_type = findViewById(R.id.new_list_items_type_setting);
+        final String[] listTypes = getResources().getStringArray(R.array.new_items_list_types_array);
+        final String storedListType = Settings.DEFAULT_NEW_LIST_TYPE.get(this);
+        // Maps the stored text back to a position by looking it up in the same array the listener
+        // writes from. Any other stored text shows position 0 but stays stored until the user
+        // picks an entry.
+        for (int pos = 0; pos < listTypes.length; pos++) {
+            if (listTypes[pos].equals(storedListType)) {
+                listTypeShown = pos;
+                break;
+            }
+        }
+        lst_type.setSelection(listTypeShown);
         lst_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner reports its restored position once it is laid out; only a different
+                // position is a choice by the user.
+                if (i == listTypeShown) {
+                    return;
+                }
+                listTypeShown = i;
                 // The preference stores the entry text, not the position, so a saved value
-                // survives reordering of the array as long as the switch below still matches the
-                // texts.
-                final String selected = getResources().getStringArray(R.array.new_items_list_types_array)[i];
+                // survives reordering of the array.
+                final String selected = listTypes[i];
                 Settings.DEFAULT_NEW_LIST_TYPE.set(settings_2.this, selected);
             }
 
@@ -74,23 +96,23 @@
 
             }
         });
-        // Maps the stored text back to a position; the two literals must equal entries 0 and 1 of
-        // new_items_list_types_array. Any other stored text leaves the default position 0, and the
-        // spinner's initial callback then stores entry 0 in place of the unknown value.
-        switch (Settings.DEFAULT_NEW_LIST_TYPE.get(this)){
-            case "Список":
-                lst_type.setSelection(0);
-                break;
-            case "Сетка":
-                lst_type.setSelection(1);
-                break;
-        }
 
 
         Spinner topbar_page = findViewById(R.id.new_topbar_items_settings);
+        final int storedTopbarPage = Settings.DEFAULT_TOPBAR_PAGE.get(this);
+        // A stored position outside the entries shows the first page but stays stored until the
+        // user picks one.
+        if (storedTopbarPage >= 0 && storedTopbarPage < topbar_page.getCount()) {
+            topbarPageShown = storedTopbarPage;
+        }
+        topbar_page.setSelection(topbarPageShown);
         topbar_page.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == topbarPageShown) {
+                    return;
+                }
+                topbarPageShown = i;
                 // Unlike the list type, this preference stores the raw position, so reordering the
                 // topbar entries changes which page a saved value points to.
                 Settings.DEFAULT_TOPBAR_PAGE.set(settings_2.this, i);
@@ -99,7 +121,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
-        topbar_page.setSelection(Settings.DEFAULT_TOPBAR_PAGE.get(this));
 
 
     }
